When a step in the stationmaster tests goes wrong, the failure often says nothing useful. If a tap starts no screen, the test dies later with a NullPointerException on the missing Intent. If the filter screen lacks a label it taps, it also dies with a bare NullPointerException. When no quote row was saved, or no picture was uploaded, the cause shows up only as an unexplained null or an index error. The stored-value checks fail without saying which field was wrong. Each failure should state what was expected and which screen or row was missing.

These tests walk through several screens by hand. They pull the Intent each activity started from its shadow and build the next activity from it. They read the saved rows back from the backend. Every one of those hand-offs assumes the previous step worked. When it did not, the test fails on a line after the one that went wrong, and the error says nothing about why.

The clearest case is the first test. It calls getNextStartedActivity on the main screen's shadow, then immediately calls open.getComponent().getClassName() inside the assertEquals. If tapping lay_home_zhanzhang started nothing, open is null and the failure is a NullPointerException pointing at the assert line. Nothing says the home button failed to open anything. The welcome screen's Intent is worse: it goes straight into Robolectric.buildActivity, so a missing Intent does not fail there at all. MainActivity is simply built from a default Intent. The test then goes on to tap a button on a screen that may not be in the state the comment promises.

The same pattern repeats. The order row click, the quote button in the detail list, the nursery address picker, the photo picker and both filter tabs all take an Intent from getNextStartedActivity without checking it. Only the home-button Intent is compared against an expected class. A bad detail or quote Intent would surface as a confusing failure inside buildActivity or receiveResult. It would not say that, for example, the quote button started nothing.

I want one place that takes the next started Intent and fails with the starting screen's name when there is none. A second form should also check the target class, as the home-button check does today, with a message. So I add two small private static helpers next to the seeding helpers: started(Activity) and started(Activity, Class). The first asserts the Intent is not null, with the message "<SimpleName> started no activity". The second calls the first. It then asserts the Intent has a component and compares expected.getName() with the component's class name, under a message that names the starter.

I use the class-checking form only where the following line builds that exact class and the target is certain from the flow. That means home to StationMainActivity, order row to OrderDetailActivity, quote button to ReleaseQuoteActivity, and the filter tab to OrderScreenSelectActivity. For the welcome screen and the two pickers I only require that some Intent was started. The welcome screen's next step is not pinned by any existing check, and I do not want to add a class assertion the flow might not meet. The pickers' Intents are only handed back through receiveResult, and their targets do not matter to the test.

I prefer this over putting assertNotNull before each use. That would repeat the same two lines and the same message shape in eight places, and the messages would drift apart. A helper also keeps the "takes, and so consumes" behaviour in one place. It calls getNextStartedActivity exactly once, just as each inline call did, so the queue of started Intents is drained in the same order as before.

The filter tests have a similar gap. In the state filter, findText(filter.findViewById(R.id.stateSelectCheckBoxs), "已报价").performClick() throws a NullPointerException if the check box with that label is not there. The type filter does the same after waiting for "乔木". I add a tap(View, String) helper that finds the view, asserts it exists with the message "no view shows <text>", and clicks it. Both tests then call tap. The type filter still waits with idleUntil first, because those check boxes load asynchronously. tap does not wait, so the wait stays where it is. Since findText is already called with a plain View in the type-filter test, a View parameter in the helper fits its signature.

The quote test reads the saved row with server.backend.find("qlmm_quote", "orderUid", o.get("id")). It then calls kept.get("price") straight away. If the send finished the screen but no row was stored for this order, find probably returns null, and the first assertEquals dies with a NullPointerException. I add an assertNotNull right after the lookup, with a message that names the order id. If find throws on a miss instead, that check does no harm. The three assertEquals calls on price, quantity and town get messages naming the field, so a failure says which field is wrong as well as the two values. The assertTrue on uploaded gets a message that includes the stored imgs value.

The uploaded helper reads b.table("file").get(0).get("path"). If no upload reached the file table, the empty list throws an index error. That error has nothing to do with pictures. The helper is also used by the centre-tab tests, so this matters beyond this file. I keep its contract as it is. It still returns false for a null address, through String.valueOf, and still compares against the first row only. When the table is empty, it now throws an AssertionError saying no picture reached the file table and quoting the address it was given. Callers that pass today still get true or false as before. The only change is the kind of failure in a case that already failed, and I extend the comment to say so. Checking isEmpty before get(0) relies on table returning a list, which its use of get(0) already implies.

Two examples show the change. Suppose the home button starts nothing. Today open is null and the assert line throws a NullPointerException. Afterwards the failure is an AssertionError reading "MainActivity started no activity". Now suppose the quote is sent but the photo upload never stored a row, and imgs is null. Today uploaded throws an index error out of get(0). Afterwards the test stops at the uploaded call, with the message "no picture reached the file table, so address null cannot name one".

While in the first test I also give the two visibility assertions messages. These are the order layout after setup and the centre layout after tapping rb_zzzx. Without messages, a failure there reports only two integers, which means little without the View constants. The comparisons themselves are unchanged.

No check is loosened. The home-button class comparison stays the same string comparison, now inside the helper, and the orderUid extra is still compared with the seeded id. I give that assertion a label as well. New checks are added: the detail, quote and filter Intents must now name their expected classes, and the kept row must exist before its fields are read. The assertions on filtered lists keep their meaning. Only assertNotNull(findText(orders, ...)) gains a message describing the order that should have stayed.

Comments have to stay true. In the first test the MainActivity comment now says the test fails, naming the welcome screen, if that screen started nothing. The home-button comment now says the Intent must name the station screen. The header comment about taking Intents from the shadow still holds, because the helpers do exactly that. The new import is android.app.Activity, for the helper parameters. shadowOf(Activity) is already available through the Shadows import.

Nothing else in the flow moves. The seeding helpers still put the same values, the waits are untouched, and the order of clicks, results and reads is the same. A test that passes today should still pass. A broken step now reports which screen started nothing, which label was missing, or which stored field differed, at the line where it happened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -103,7 +104,11 @@
 	public static boolean uploaded(Backend b, Object address) {
 		// String.valueOf turns a missing address into the text null, so the check returns false
 		// instead of throwing. Only the first row of the file table is read, so the check fits
-		// tests that upload one picture.
+		// tests that upload one picture. With no row at all nothing was uploaded, and the check
+		// fails with that reason instead of an index error from the empty table.
+		if (b.table("file").isEmpty()) {
+			throw new AssertionError("no picture reached the file table, so address " + address + " cannot name one");
+		}
 		return String.valueOf(address).endsWith("/" + b.table("file").get(0).get("path"));
 	}
 
@@ -141,6 +146,32 @@
 		return o;
 	}
 
+	/**
+	 * Takes, and so consumes, the next Intent the activity started, failing with the starting
+	 * screen's name when it started none.
+	 */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** As started(from), and also fails when the started Intent does not name the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = started(from);
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started an Intent without a component, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(starter + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the view under root that shows the text, failing with the text when no view shows it. */
+	private static void tap(View root, String text) {
+		View found = findText(root, text);
+		assertNotNull("no view shows " + text, found);
+		found.performClick();
+	}
+
 	@Test
 	public void aStationmasterReachesTheAreaFromTheStartAndSeesPublishedOrders() {
 		order(server.backend, "滨江公园绿化", "香樟");
@@ -152,13 +183,12 @@
 		// runs. Without it the welcome screen would start no next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// MainActivity is built from the Intent the welcome screen started, not from a blank
-		// Intent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		// Intent; the test fails here, naming the welcome screen, if it started none.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(welcome)).setup().get();
 		main.findViewById(R.id.lay_home_zhanzhang).performClick();
-		// Takes, and so consumes, the Intent the home button started. It is checked by class name
-		// before being used to build the station screen.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(StationMainActivity.class.getName(), open.getComponent().getClassName());
+		// Takes, and so consumes, the Intent the home button started. It must name the station
+		// screen before being used to build it, and a missing Intent fails with that name too.
+		Intent open = started(main, StationMainActivity.class);
 
 		StationMainActivity station = Robolectric.buildActivity(StationMainActivity.class, open).setup().get();
 		ListView orders = station.findViewById(R.id.orderListView);
@@ -166,9 +196,9 @@
 		// the layouts.
 		idleUntil(() -> findText(orders, "滨江公园绿化") != null);
 		// The order tab is the one visible right after setup.
-		assertEquals(View.VISIBLE, station.findViewById(R.id.orderLayout).getVisibility());
+		assertEquals("the order tab should be visible after setup", View.VISIBLE, station.findViewById(R.id.orderLayout).getVisibility());
 		station.findViewById(R.id.rb_zzzx).performClick();
-		assertEquals(View.VISIBLE, station.findViewById(R.id.centerLayout).getVisibility());
+		assertEquals("the centre tab should be visible after tapping it", View.VISIBLE, station.findViewById(R.id.centerLayout).getVisibility());
 		// The centre tab fills the workstation name from the seeded row, also asynchronously.
 		idleUntil(() -> "沭阳工作站".equals(((TextView) station.findViewById(R.id.zz_txt_name)).getText().toString()));
 	}
@@ -182,9 +212,9 @@
 		// The tests treat the first two list positions as rows ahead of the orders, so position 2
 		// is the first order row.
 		orders.performItemClick(null, 2, 0);
-		Intent open = shadowOf(station).getNextStartedActivity();
+		Intent open = started(station, OrderDetailActivity.class);
 		// The detail screen receives the order through its id under the orderUid extra.
-		assertEquals(o.get("id"), open.getStringExtra("orderUid"));
+		assertEquals("orderUid extra of the detail Intent", o.get("id"), open.getStringExtra("orderUid"));
 
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		ListView items = detail.findViewById(R.id.produvtListView);
@@ -198,7 +228,7 @@
 		// Before any quote the row's button reads 立即报价.
 		assertEquals("立即报价", ((TextView) row.findViewById(R.id.quoteBtn)).getText().toString());
 		row.findViewById(R.id.quoteBtn).performClick();
-		open = shadowOf(detail).getNextStartedActivity();
+		open = started(detail, ReleaseQuoteActivity.class);
 
 		ReleaseQuoteActivity quote = Robolectric.buildActivity(ReleaseQuoteActivity.class, open).setup().get();
 		idleUntil(() -> "香樟".equals(((TextView) quote.findViewById(R.id.productNameText)).getText().toString()));
@@ -215,7 +245,7 @@
 		// Tapping the nursery text opens the address picker. Its Intent is kept so the result can
 		// be routed back to this request.
 		quote.findViewById(R.id.nurseryText).performClick();
-		Intent pick = shadowOf(quote).getNextStartedActivity();
+		Intent pick = started(quote);
 		Intent base = new Intent().putExtra("addStr", "江苏省宿迁市沭阳县庙头镇");
 		// Each picked level is an AreaDB carrying only its code. The street code is what the saved
 		// quote is expected to store as its town.
@@ -232,18 +262,21 @@
 		quote.findViewById(R.id.imgLayout1).performClick();
 		// Result code 2222 is the photo-taken result the screen waits for. Receiving it starts the
 		// upload, which ends in the success toast.
-		shadowOf(quote).receiveResult(shadowOf(quote).getNextStartedActivity(), 2222, photo());
+		shadowOf(quote).receiveResult(started(quote), 2222, photo());
 		idleUntil(() -> ShadowToast.showedToast("图片上传成功"));
 		quote.findViewById(R.id.btn_send).performClick();
 		// A successful send finishes the quote screen, so the row can be read only after that.
 		idleUntil(quote::isFinishing);
 		Map<String, Object> kept = server.backend.find("qlmm_quote", "orderUid", o.get("id"));
+		// The send finished the screen, so a missing row means the quote was not saved for this
+		// order.
+		assertNotNull("no qlmm_quote row saved for order " + o.get("id"), kept);
 		// Price, quantity and town are stored as the strings typed or picked: 35.5, 150 and the
 		// street code 321322104.
-		assertEquals("35.5", kept.get("price"));
-		assertEquals("150", kept.get("quantity"));
-		assertEquals("321322104", kept.get("town"));
-		assertTrue(uploaded(server.backend, kept.get("imgs")));
+		assertEquals("stored price", "35.5", kept.get("price"));
+		assertEquals("stored quantity", "150", kept.get("quantity"));
+		assertEquals("stored town, the picked street code", "321322104", kept.get("town"));
+		assertTrue("imgs " + kept.get("imgs") + " does not end with the uploaded photo's path", uploaded(server.backend, kept.get("imgs")));
 
 		// Passes the quote screen's own result back to the detail screen, which is then expected
 		// to reload and mark the item as quoted.
@@ -293,15 +326,15 @@
 		// The filter tab opens a separate screen, and its choice comes back as that screen's
 		// result.
 		station.findViewById(R.id.tabsxLayout).performClick();
-		Intent open = shadowOf(station).getNextStartedActivity();
+		Intent open = started(station, OrderScreenSelectActivity.class);
 		OrderScreenSelectActivity filter = Robolectric.buildActivity(OrderScreenSelectActivity.class, open).setup().get();
-		findText(filter.findViewById(R.id.stateSelectCheckBoxs), "已报价").performClick();
+		tap(filter.findViewById(R.id.stateSelectCheckBoxs), "已报价");
 		filter.findViewById(R.id.screenBtn).performClick();
 		// Delivering the filter's result to the station screen triggers the filtered reload that
 		// the two checks below inspect.
 		shadowOf(station).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		idleUntil(() -> findText(orders, "新工程") == null);
-		assertNotNull(findText(orders, "已报价工程"));
+		assertNotNull("the quoted order should stay after filtering by 已报价", findText(orders, "已报价工程"));
 	}
 	@Test
 	public void theOrderTypeFilterKeepsTheOrdersOfTheChosenType() {
@@ -314,17 +347,17 @@
 		idleUntil(() -> findText(orders, "灌木工程") != null);
 
 		station.findViewById(R.id.tabsxLayout).performClick();
-		Intent open = shadowOf(station).getNextStartedActivity();
+		Intent open = started(station, OrderScreenSelectActivity.class);
 		OrderScreenSelectActivity filter = Robolectric.buildActivity(OrderScreenSelectActivity.class, open).setup().get();
 		View types = filter.findViewById(R.id.typeSelectCheckBoxs);
 		// The type check boxes are loaded asynchronously, so the test waits for the label before
 		// tapping it.
 		idleUntil(() -> findText(types, "乔木") != null);
-		findText(types, "乔木").performClick();
+		tap(types, "乔木");
 		filter.findViewById(R.id.screenBtn).performClick();
 		shadowOf(station).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		idleUntil(() -> findText(orders, "灌木工程") == null);
-		assertNotNull(findText(orders, "乔木工程"));
+		assertNotNull("the order of the chosen type should stay after filtering", findText(orders, "乔木工程"));
 	}
 	@Test
 	public void theWorkstationsTabListsTheWorkstationsAndItsSearchAndAreaNarrowThem() {
